The button editor applies different rules depending on how it is asked. A selection of nothing but text boxes enables the MakeButton menu item, yet acceptsSelection turns the same selection down. A single plain group holding only text boxes passes acceptsObject. The text-box check in acceptsSelection also looks only at the top-level objects, so text boxes inside a plain group or a scroll pane slip through. That check also writes unwrapped scroll-pane children back into the array it got from the selection model. All three entry points should refuse text-only content in the same way, however it is nested, and leave the selection model's data alone.

Three methods decide whether the current objects can become a button. updateComponents counts eligible members of the top-level selection and enables the item when the total exceeds one. acceptsSelection does the same count over the leaf objects and then runs a second pass: it unwraps each scroll pane to its first child and requires at least one object that is not a VisualTextBox. acceptsObject only asks whether isEligible returns more than one. Only one of the three knows about the text-box rule, so they can disagree about the same content.

Take two bare text boxes, assuming a text box is a VisualMember. updateComponents gets 1 from isEligible for each, totals 2, and enables MakeButton. acceptsSelection also totals 2, but its second pass finds no non-text object, leaves its counter at 0, and returns false. The menu offers an action that the editor itself would refuse. For a single plain group holding two text boxes, acceptsObject sees isEligible return 2 and answers true, and the text-box rule is never applied.

The second pass in acceptsSelection has a gap of its own. It looks at each object only one level deep. A plain group in the array counts as non-text even if it holds nothing but text boxes. A scroll pane is unwrapped once, and if its child is a plain group of text boxes that group counts too. isEligible already descends into plain groups when it counts, so the check that filters out text-only content should descend the same way.

The second pass also assigns the unwrapped child back into obj, which is the array getLeafObjects returned. If the selection model hands out its own array rather than a copy, that write replaces a scroll pane in the model's leaf list with its child. I don't know whether it is a copy, and the write serves no purpose beyond the loop, so the check should only read the array.

My plan is to put the whole rule in one place and have all three methods use it. The rule has two parts. The first is the existing count: more than one eligible member, and no disqualifying object anywhere. The second is that at least one member is something other than a text box, looking through scroll panes and plain groups. A small private method will hold the counting loop that updateComponents and acceptsSelection currently each carry, and it will return 0 as soon as isEligible reports -1, just as both loops do now. A recursive private method will answer the non-text question for one object, and a third will ask it across an array.

I could instead copy the second pass into updateComponents and acceptsObject. That would bring in three copies of the top-level-only check with the same holes, plus the write into the array. I could also make isEligible return a pair of counts, but its -1 convention is already used by every caller, and changing what it returns would ripple through all of them for little gain. A separate predicate keeps isEligible exactly as it is.

The predicate handles each kind of object in turn. A VisualScrollPane is judged by its child at index 0, as the present second pass judges it, and that check comes first in case a scroll pane is also a group. A VisualTextBox answers false. A VisualGroup answers true if any child does, so an empty plain group answers false. Anything else answers true only if it is a VisualMember. That last point is a small tightening: the present pass counts any object that is not a text box, but isEligible gives non-members nothing, so counting them as the non-text member never made sense. Button groups need no case of their own, because the count runs first in every caller and already rejects them.

In all three methods the count is evaluated before the non-text test, and the && short-circuits. A scroll pane with its vertical scroll bar visible makes isEligible return -1, so the count is 0 and the predicate never reaches getChildAt(0) for it. The predicate assumes every scroll pane wraps a child, as acceptsSelection already does. With this change updateComponents and acceptsObject rely on that assumption too. It probably holds, because a scroll pane in this document model exists to wrap a member, but it is worth checking.

Some examples under the new rule. Two bare text boxes now give a count of 2 but no non-text member, so MakeButton is disabled and acceptsSelection still returns false. A plain group holding a text box and a picture member, selected together with another text box, counts 3. The predicate finds the picture inside the group, so the item is enabled and acceptsSelection returns true, as before. A single plain group of two text boxes used to pass acceptsObject with isEligible at 2, and now fails because the predicate finds only text boxes. A scroll pane wrapping a plain group of text boxes, next to another text box, could pass acceptsSelection today as long as the count reached two, because the unwrapped group counted as non-text. It is now refused.

The comments have to follow the code. The file header says the other methods "sum these counts and require more than one", which leaves out the text-box rule that now applies everywhere. The comment in updateComponents describes only the count. The comment in acceptsSelection describes the write-back, which goes away. The comment in acceptsObject describes only the count. I'll restate each of them, keep the worked example of a plain group of two members plus a text box giving 3, and give the new private methods short doc comments in the file's style.

Nothing changes for callers that construct the editor, such as the inspector, which only calls the constructor with a frame and false. No public signature, menu text, command name or stored format changes. The visible difference is that the item is now disabled in the text-only cases where acceptsSelection already refused, and acceptsObject agrees with them.

A test should pin down the cases above. Two bare text boxes must be disabled in updateComponents and refused by acceptsSelection. A plain group of two text boxes must fail acceptsObject. A text box next to a scroll pane wrapping a text box must be refused. A text box next to a plain group holding a text box and a non-text member must be accepted by all three. A test should also check that a selection containing a visible-scrollbar scroll pane is rejected without its child being consulted, and that the array from getLeafObjects is the same after acceptsSelection as before.

@@ -2,8 +2,9 @@
  * Decides whether the current selection can become a button and enables the MakeButton menu item
  * to match. isEligible walks each selected object, returning -1 for any type that rules the
  * selection out and otherwise counting eligible members, descending into plain groups. The other
- * methods sum these counts and require more than one. Clicking the item hands the work to the
- * inherited group(true).
+ * methods sum these counts, require more than one, and also require at least one member that is
+ * not a text box, looking through scroll panes and plain groups, so text-only content is refused
+ * everywhere alike. Clicking the item hands the work to the inherited group(true).
  */
 package com.t4l.wb.editor;
 
@@ -58,56 +59,27 @@
 
     public void updateComponents()
     {
-	// Any disqualifying object resets the total to 0 and stops the loop; the item is enabled only
-	// for two or more eligible members, e.g. a plain group of two members plus a text box gives 3.
+	// The item is enabled only under the same rule as acceptsSelection: two or more eligible
+	// members, e.g. a plain group of two members plus a text box gives 3, and at least one of
+	// them something other than a text box.
 	Object[] obj = selectionModel.getSelection();
-	int eligibleCount = 0;
-	for(int i = 0; i < obj.length; i++) {
-	    int eligible = isEligible(obj[i], 0);
-	    if(eligible == -1) {
-		eligibleCount = 0;
-		break;
-	    }
-	    else eligibleCount += eligible;
-	}
-	createButton.setEnabled(eligibleCount > 1);
+	createButton.setEnabled(countEligible(obj) > 1 && containsNonText(obj));
     }
 
     public boolean acceptsSelection()
     {
-	// Works on leaf objects rather than the top-level selection, with the same counting rule as
-	// updateComponents.
+	// Works on leaf objects rather than the top-level selection, with the same rule as
+	// updateComponents; a selection made only of text boxes, bare or inside scroll panes or
+	// plain groups, is refused. The array from the selection model is only read.
 	Object[] obj = selectionModel.getLeafObjects();
-	int eligibleCount = 0;
-	for(int i = 0; i < obj.length; i++) {
-	    int eligible = isEligible(obj[i], 0);
-	    if(eligible == -1) {
-		eligibleCount = 0;
-		break;
-	    }
-	    else eligibleCount += eligible;
-	}
-	if(eligibleCount <= 1) return false;
-
-	// Second pass: unwraps each scroll pane to its first child, writing it back into obj, and
-	// needs at least one object that is not a text box, so a selection of text boxes alone is
-	// refused.
-	eligibleCount = 0;
-	for (int i=0; i<obj.length; i++) {
-	    if (obj[i] instanceof VisualScrollPane)
-		obj[i] = ((VisualScrollPane) obj[i]).getChildAt(0);
-
-	    if (!(obj[i] instanceof VisualTextBox))
-	    	eligibleCount++;
-	}
-	return eligibleCount > 0;
+	return countEligible(obj) > 1 && containsNonText(obj);
     }
 
     public boolean acceptsObject(DocumentNode obj)
     {
 	// Needs more than one eligible member, so a single object passes only as a plain group that
-	// holds at least two.
-	return isEligible(obj, 0) > 1;
+	// holds at least two, and one of them must be something other than a text box.
+	return isEligible(obj, 0) > 1 && hasNonTextMember(obj);
     }
 
     public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {}
@@ -122,6 +94,33 @@
 
     public void updateEditorLocale(Locale locale) {
     	createButton.updateLocale(locale);
+    }
+
+    /**
+     * Sums isEligible over obj, returning 0 as soon as any object rules the selection out.
+     */
+    private int countEligible(Object[] obj)
+    {
+	int eligibleCount = 0;
+	for(int i = 0; i < obj.length; i++) {
+	    int eligible = isEligible(obj[i], 0);
+	    if(eligible == -1)
+		return 0;
+	    eligibleCount += eligible;
+	}
+	return eligibleCount;
+    }
+
+    /**
+     * Returns true if at least one entry of obj is, or holds, a member other than a text box.
+     */
+    private boolean containsNonText(Object[] obj)
+    {
+	for (int i=0; i<obj.length; i++) {
+	    if (hasNonTextMember(obj[i]))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -163,4 +162,26 @@
 	}
 	return count;
     }
+
+    /**
+     * Returns true if obj is, or contains, a member other than a text box. A scroll pane is judged
+     * by its first child and a plain group by its children, so a group or scroll pane holding only
+     * text boxes does not count.
+     */
+    private boolean hasNonTextMember(Object obj)
+    {
+	if (obj instanceof VisualScrollPane)
+	    return hasNonTextMember(((VisualScrollPane) obj).getChildAt(0));
+	if (obj instanceof VisualTextBox)
+	    return false;
+	if (obj instanceof VisualGroup) {
+	    VisualGroup group = (VisualGroup) obj;
+	    for(int i = 0; i < group.getChildCount(); i++) {
+		if (hasNonTextMember(group.getChildAt(i)))
+		    return true;
+	    }
+	    return false;
+	}
+	return obj instanceof VisualMember;
+    }
 }
